In the table of a client's additional cards, a card marked for removal vanishes at once, although the removal is still only pending. Nobody can look over what is about to be removed without inspecting the raw map of pending actions.

We want an option, off by default, that keeps these cards in the table, placed after all the others. Switching it should update the table straight away and keep the viewer's current input. Code that draws the rows must be able to tell whether a given row is marked for removal. With the option off, the rows must stay as they are today.

The provider holds a map from each Additionalcard to the name of a pending directory action, and getElements turns the keys of that map into rows. Its loop adds a card only when the stored name is not equal to DirectoryAction.REMOVE.toString(). A card whose value is REMOVE is skipped, and nothing else happens to it: it stays in the map but the viewer never receives it.

That is the gap. The map records an intention that has not been carried out yet, but the table presents it as if the card were already gone. Someone who has marked three cards cannot check which three they were. The information exists and getMap hands it out, so the data model needs no change; what is missing is a way to ask getElements for the rows it discards, and a way to recognise them afterwards.

I add a boolean field, showRemoved, next to ascending, and leave it false. The existing condition in the loop stays exactly as it is, and a second branch collects the skipped cards into a separate list only when the flag is set. After the loop that list is appended to the first one. With the flag false the second list is always empty, so appending it does nothing and the returned array holds the same cards in the same order as before.

Take a map of {A: NONE, B: REMOVE, C: NONE} and suppose the iteration order is B, A, C. The present loop skips B and returns A, C. With the option off the new lines do the same. With the option on, B goes into the separate list while A and C go into the main one, and the result is A, C, B. For a map that holds only {B: REMOVE}, today's result is an empty array; with the option on it is an array with just B.

I could drop the filter when the flag is set and let the marked cards appear wherever the map yields them. The keys come from a HashMap, so their order means nothing to a reader, and the cards to be removed would be scattered among the ones that stay. Two lists cost a few lines and give a grouping that can be stated and relied on: cards that stay first, cards that go last, each group in map order. If a comparator is set on the viewer, it sorts whatever the provider returns, so the grouping is then the comparator's business. I accept that, since the provider should not overrule a sort chosen by the user.

Another approach would be to leave the provider alone and have the dialog read the map itself. ClientAdditionalCardEditPanel already calls getMap, so that is possible, but it would only give the panel the data. The viewer asks this class for its rows, so the panel would need a second list or a second table to show them. Choosing which entries of the map become rows is already the job of getElements, and the option belongs with that choice.

Switching the option has to reach the table. The neighbouring setSortProperty does this by calling tableViewer.setInput(null), which throws away the input. I don't want to copy that for a simple display switch, because the input belongs to whoever configured the viewer and nothing about it has changed. Calling tableViewer.refresh() makes the viewer ask for its elements again with the input it already has. I also return early when the value is the same as before, so a caller that sets the option repeatedly causes no needless redraw. Since refresh touches the table control, the setter has to be called on the UI thread, which is equally true of setSortProperty.

Once marked cards can be in the table, a row alone no longer says which kind it is. A label provider would probably want to grey or strike out such rows, and making it compare strings from the map would spread the REMOVE comparison over more classes. So I add isMarkedForRemoval, which takes an Object because that is what viewers pass around. It puts the constant on the left of equals, so an element that is not in the map yields false and not an exception. For the first example map it returns true for B and false for A, whatever the option is set to.

I deliberately do not use that method inside the loop. The present condition calls equals on the stored value, so an entry with a null value fails there today, while the new method would quietly treat it as an ordinary card. Whether a null action is ever legitimate is a separate question, and swapping the condition would change that behaviour without anyone asking for it.

Marking a card through getMap still does not refresh anything by itself. The map is a live, plain map and the provider does not learn of changes to it. With the option on, a newly marked card therefore moves to the end only the next time the viewer asks for its elements, just as with the option off it disappears only then. I state this in the comment on getMap, because its present text promises that a REMOVE entry is hidden, and that is no longer true in every case. The class comment and the one on getElements make the same promise and need the same correction.

Existing callers are not affected. The panel constructs the provider and reads its map, and both keep their signatures and meaning. It gets the old table until something switches the option on. Offering that switch in the dialog, for instance as a check box, and styling the marked rows is work for other classes.

A test should pin down four things. With the default setting, a map holding both NONE and REMOVE entries gives only the NONE cards. With the option on, all cards come back and every marked one follows every unmarked one. Changing the option refreshes the viewer once and leaves its input alone, while setting the same value again does not refresh. Finally, isMarkedForRemoval is true for a marked card and false for an unmarked card and for an object that is not in the map.

@@ -1,7 +1,9 @@
 /*
  * Supplies a table viewer with the additional cards of one client. The cards are loaded once in
  * the constructor and kept in a map from card to a pending DirectoryAction name. getElements reads
- * only that map and leaves out entries marked REMOVE, and callers change entries through getMap.
+ * only that map and leaves out entries marked REMOVE, unless setShowRemoved asks for them, in which
+ * case they come last. Callers change entries through getMap, and isMarkedForRemoval tells whether
+ * a row is one of the marked cards.
  * The sort property and direction are only stored here, and changing the property resets the
  * viewer's input.
  */
@@ -31,6 +33,8 @@
 	
 	// pending directory action of each additional card
 	private Map<Additionalcard, String> map = new HashMap<Additionalcard, String>();
+	// whether cards marked for removal stay in the table, after all other cards
+	private boolean showRemoved = false;
 	private boolean ascending = true;
 	private String sortBy;
 	
@@ -71,19 +75,27 @@
 
 	/**
 	 * The input element is ignored. Rows are the map keys in HashMap iteration order, unsorted
-	 * here. For example, with {A: NONE, B: REMOVE} only A is returned, and with an empty map the
-	 * array is empty.
+	 * here. Cards marked for removal are left out by default. When showRemoved is set they are
+	 * returned too, after all other cards, each group in map iteration order.
+	 * For example, with {A: NONE, B: REMOVE} only A is returned by default, and A followed by B
+	 * when showRemoved is set. With an empty map the array is empty.
 	 */
 	public Object[] getElements(Object inputElement) {
 		List<Additionalcard> collection = new ArrayList<Additionalcard>();
+		List<Additionalcard> removed = new ArrayList<Additionalcard>();
 			
 		Set<Additionalcard> key = map.keySet();
 		
-		// cards marked for removal are not shown
+		// cards marked for removal are skipped, or collected apart when they are to be shown
 		for(Additionalcard r : key) {
 			if(!map.get(r).equals(DirectoryAction.REMOVE.toString()))
 				collection.add(r);
+			else if(showRemoved)
+				removed.add(r);
 		}
+		
+		// empty unless showRemoved is set
+		collection.addAll(removed);
 		
 		return collection.toArray();
 	}
@@ -101,6 +113,36 @@
 		tableViewer.setInput(null);
 	}
 
+	/**
+	 * Tells whether getElements also returns the cards marked for removal. This is false until
+	 * setShowRemoved changes it.
+	 */
+	public boolean isShowRemoved() {
+		return showRemoved;
+	}
+
+	/**
+	 * Chooses whether cards marked for removal stay in the table, after all other cards. The
+	 * viewer is refreshed only when the value really changes, and unlike in setSortProperty its
+	 * input is kept.
+	 */
+	public void setShowRemoved(boolean showRemoved) {
+		if(this.showRemoved == showRemoved)
+			return;
+		
+		this.showRemoved = showRemoved;
+		tableViewer.refresh();
+	}
+
+	/**
+	 * Tells whether the given table row is a card marked for removal, for example to draw it
+	 * differently. The answer does not depend on showRemoved, and it is false for anything that
+	 * is not in the map.
+	 */
+	public boolean isMarkedForRemoval(Object element) {
+		return DirectoryAction.REMOVE.toString().equals(map.get(element));
+	}
+
 	public boolean isAscending() {
 		
 		return ascending;
@@ -113,7 +155,8 @@
 
 	/**
 	 * Returns the live map, not a copy, so a caller that marks an entry REMOVE hides it from the
-	 * next getElements.
+	 * next getElements, or moves it behind the other cards there when showRemoved is set.
+	 * Changing the map does not refresh the viewer.
 	 */
 	public Map<Additionalcard, String> getMap() {
 
